Callers of `LinkLauncher.sendRequest` can give only a URL, so a ping that needs an `Accept-Language` or its own `User-Agent` cannot be sent. Let callers optionally supply request headers, with their `User-Agent` taking precedence over the default. Existing URL-only calls must behave as before.

`sendRequest` takes a single `url` parameter, and the only header I see it set is `User-Agent`, when `userAgent` is not empty. The `headers` map then goes into the `PingRequest` constructor. The request can therefore already carry headers, but the caller has no way to contribute any. The gap is in the signature, not in the request class.

I add an optional `extraHeaders` parameter that defaults to an empty map and mark the function `@JvmOverloads`. The annotation matters because Java code in the program calls `LinkLauncher.sendRequest` with just the value of a `fallbackTrackingUrl` query parameter, and Java does not see Kotlin default arguments. Letting callers build a `PingRequest` themselves would be the alternative, but then each of them would have to repeat the trimming, the default `User-Agent` and the scheduling.

The delicate case is `User-Agent`. HTTP header names are case-insensitive, while the keys of a map of strings normally are not. If I only copied the caller's entries over the default, a caller passing `user-agent` would end up with two entries for the same header. So I look for the name with `ignoreCase = true` and skip the default when the caller has given one. The caller's entries are then copied into `headers` rather than passed on as the caller's own map, so the request does not hold a reference to a map that the caller may change later.

With a default `userAgent` of `A`, a URL-only call puts `User-Agent: A` into `headers` today, and it still does so with the new lines, because `extraHeaders` is empty. A call that also passes `user-agent: B` and `Accept-Language: de` is not possible today. With the new lines it contributes exactly those two entries, and `A` is left out. A test should pin down both cases, plus one where only `Accept-Language` is given and the default `User-Agent` is still present.

@@ -84,10 +84,16 @@
      * A failure to schedule the request is reported to the request itself.
      *
      * @param url The URL to which the request is sent.
+     * @param extraHeaders headers to send with the request. A User-Agent given here, in any letter
+     * case, is used instead of the default one.
      */
     @JvmStatic
+    @JvmOverloads
     @Suppress("unused")
-    fun sendRequest(url: String?) {
+    fun sendRequest(
+        url: String?,
+        extraHeaders: Map<String, String> = emptyMap(),
+    ) {
         val trimmedUrl = StringUtil.trimmed(url)
         if (trimmedUrl.isNullOrEmpty()) {
             return
@@ -101,9 +107,13 @@
         } else {
             null
         }
-        if (!TextUtils.isEmpty(userAgent)) {
+        // Header names are case-insensitive, so the default must not be added next to a caller's
+        // User-Agent that is spelled in another letter case.
+        val hasUserAgent = extraHeaders.keys.any { it.equals("User-Agent", ignoreCase = true) }
+        if (!hasUserAgent && !TextUtils.isEmpty(userAgent)) {
             headers["User-Agent"] = userAgent!!
         }
+        headers.putAll(extraHeaders)
         val httpRequest = PingRequest(trimmedUrl, headers, queryParameters, null, null)
         val executor = PingRequest.DEFAULT_EXECUTOR
         val disposable = httpRequest.executor
